The search box on the flight selection list stops working as soon as the list is rebuilt. If I type part of a flight number and then tap another date, the new list shows every flight for that date while my text is still in the box. Text typed while no flights are listed is dropped entirely. The same happens when the screen is recreated. The list should always match what the search box says: after a date change, after a new search result arrives, and after the screen comes back.

Filtering happens in only one spot today. The TextWatcher set up in updateUI runs `flightAdapterRV.getFilter().filter(s.toString())` followed by showHideList, and it does so only when the adapter is non-null. The adapter itself is thrown away and replaced every time updateFlightsView finds flights. The block comment there says so directly: "A new adapter is built on every call." The new adapter gets the view model's full available flights list and is never filtered. The fragment keeps no record of what the user typed, so it cannot reapply the filter.

updateFlightsView runs on three paths: once from updateUI, again from the else branch of updateFlightsList when cached flights for a tapped date exist, and again from onSuccess after a fresh search. On the second and third paths the user has typically already typed something. Suppose the box holds "123" on day D and the list is narrowed to whatever the adapter's filter keeps for "123". The user taps D+1. updateFlightsList either pushes cached flights with setValue or fetches new ones, and updateFlightsView builds a fresh adapter over all of D+1's flights. The list shows everything, showHideList is never called, and the box still reads "123". Nothing indicates to the user that the filter was dropped.

There is a second gap in the same watcher. When updateFlightsView finds no flights, flightAdapterRV stays null, or keeps the previous adapter if one existed. Text typed while it is null is ignored completely: the watcher stores nothing and filters nothing. If the user then taps a date that does have flights, the list appears unfiltered while the box still holds the earlier text.

The fix is to treat the typed text as state of the fragment and not only as an event. I'll add a `searchQuery` field that starts as the empty string. The watcher writes it on every change, whether or not an adapter exists. Any adapter that updateFlightsView builds then gets filtered with it. I'll also move the filter-and-show logic out of the anonymous watcher into a private `applySearchQuery` method, because the watcher and updateFlightsView now both need it. That method keeps the current null check on flightAdapterRV. The watcher's comment explains why the check matters: showHideList reads the adapter's count. The comment moves with the check, and the showHideList comment that currently credits the text watcher with that check is updated to name the new method.

In updateFlightsView I only call applySearchQuery when searchQuery is non-empty. With an empty query the rebuilt adapter already holds the full list, and that branch has just set the list visible and the not-found panel gone. Running an empty filter plus showHideList there would only repeat that work. The watcher, on the other hand, always calls applySearchQuery, including when the user clears the box. That is required, because clearing the text has to undo a previous filter on the live adapter, and that is what the present watcher does too. The call goes after the visibility setup at the end of the success branch. That way showHideList has the final say over whether the list or the not-found panel shows, exactly as it does after typing. The empty-list branch is not touched: there is no adapter to filter, and the not-found panel is already up.

I considered a simpler option: clear the search box whenever the date changes. That would make the box and the list agree, but it throws away input the user probably still wants, such as a flight number they are trying to find across several days. Keeping the filter matches what the screen looks like it does.

For recreation I'll save searchQuery in onSaveInstanceState under a private key and read it back in onCreateView, right after the view model is obtained. This is deliberately the same pattern that survives config changes without depending on the view model, since the view model holds flight data, not UI input. The EditText probably restores its own text, but whether that restore fires the watcher before or after updateUI attaches it depends on lifecycle timing in the base fragment that I still have to check. Keeping the value in the fragment makes the first updateFlightsView after recreation filter deterministically. In updateUI I write the remembered text back into the box with search.setText after updateFlightsView has already filtered with it, and before the watcher is attached, so setText does not trigger a second filter. If the platform later restores the same text into the EditText and the watcher fires, it just reapplies the same query, which is harmless.

Edge cases. searchQuery never becomes null: it starts as "", the watcher stores CharSequence.toString(), and the restore path only overwrites it when getString returns non-null. Filtering probably runs asynchronously inside the adapter's Filter, and the adapter is handed the fragment as its FilterableHelper, so it probably calls showHideList again once results are published. The new call site behaves exactly like the existing watcher in that respect, so whatever ordering holds today still holds. Nothing changes in updateFlightsList, the URL building, or serviceSummary. The flight tapped in a filtered list is still the FlightModel delivered through DebounceItemSelectedListener.

For the second example: the box is empty, the day has no flights, and the user types "AB". Today the watcher does nothing, and after tapping a day with flights the list is unfiltered. With the change, "AB" is stored. Tapping the day runs updateFlightsList, which eventually calls updateFlightsView, which builds the adapter, sees a non-empty query, and filters with "AB". If nothing matches, showHideList hides the list and llDepArr and shows llNotFound, the same result the user would get by typing "AB" into an already populated list.

The file header comment describes the watcher as the thing that filters the adapter. I'll extend it to say that rebuilt lists keep the current search text, so it stays accurate. The updateFlightsView block comment will also say that each new adapter is filtered with the current text.

A test should cover both cases. In the first, enter text while flights are listed, tap a different date button that has cached flights, and assert the adapter's item count matches the filtered count and not the full list. In the second, enter text while the not-found panel is showing, then load flights, and assert the filter is applied. A third case is recreating the activity with text in the box and checking that the first list built afterward is already filtered.

Callers are unaffected. SearchFlightFragment still adds a plain `new FlightSelectionFragment()`, and the existing test still idles until the fragment is on top. No public member changes signature, and the only new override is onSaveInstanceState, which writes to the fragment's own bundle.

@@ -5,8 +5,9 @@
  * of hour or day buttons around the chosen departure. Tapping a button calls updateFlightsList,
  * which reuses flights the view model already holds for that date or requests new ones, then
  * refreshes the list. A text watcher filters the adapter and, through showHideList, swaps the list
- * for the not-found panel. The views bound in uiBinding must exist before updateUI or the observer
- * runs.
+ * for the not-found panel. The typed text is remembered, also across recreation, so every rebuilt
+ * list is filtered the same way. The views bound in uiBinding must exist before updateUI or the
+ * observer runs.
  */
 package welvidex.safebag.com.welvidex.fragment.search_flight;
 
@@ -72,6 +73,14 @@
     private ViewHolderProgressOverlay progress;
     SearchFlightVM searchFlightVM;
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "flight_selection_search_query";
+    /**
+     * Text last typed in the search box. Each adapter built by updateFlightsView is filtered with
+     * it, so changing the date keeps the list narrowed to what the user is looking for.
+     */
+    private String searchQuery = "";
+
     private LinearLayout llDepArr;
 
     @Override
@@ -81,7 +90,19 @@
         // The view model is scoped to the activity, so this fragment shares one instance, with the
         // same flights and search, with other fragments of that activity, such as PickerNewFlight.
         searchFlightVM = new ViewModelProvider(requireActivity()).get(SearchFlightVM.class);
+        // A recreated fragment gets back the text that was in the search box, so the first list
+        // it builds is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -126,6 +147,9 @@
         initCalendar();
         updateFlightsView();
         searchBackground.setBackgroundColor(getResources().getColor(R.color.yellow2));
+        // The remembered text is written back before the watcher is attached, so it does not
+        // filter a second time; updateFlightsView has already applied it.
+        search.setText(searchQuery);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,13 +158,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after updateFlightsView has found flights, so typing
-                // before that does nothing. showHideList depends on this check because it reads
-                // the adapter's count.
-                if (flightAdapterRV != null){
-                    flightAdapterRV.getFilter().filter(s.toString());
-                    showHideList();
-                }
+                // The text is remembered even while there is no adapter, so the first list built
+                // afterwards starts out filtered by it. Clearing the box also goes through here,
+                // which undoes the previous filter.
+                searchQuery = s.toString();
+                applySearchQuery();
             }
 
             @Override
@@ -161,7 +183,7 @@
     public void updateFlightsView(){
         // The list shows only when the view model holds a non-null, non-empty flight list.
         // Otherwise the list and its header are hidden and the not-found panel is shown. A new
-        // adapter is built on every call.
+        // adapter is built on every call and filtered with the current search text, if any.
         if (searchFlightVM.getAvailableFlights().getValue() != null && (searchFlightVM.getAvailableFlights().getValue() == null || !searchFlightVM.getAvailableFlights().getValue().isEmpty())){
             // The cast to FlightModel assumes every item in the adapter is one, since the list
             // comes from getAvailableFlights. Selection passes through
@@ -176,6 +198,9 @@
             llDepArr.setVisibility(View.VISIBLE);
             rvFlightList.setVisibility(View.VISIBLE);
             llNotFound.setVisibility(View.GONE);
+            // An empty query leaves the full list shown above; any other text narrows the new
+            // adapter the same way as the one it replaces.
+            if (!searchQuery.isEmpty()) applySearchQuery();
         } else {
             rvFlightList.setVisibility(View.GONE);
             llDepArr.setVisibility(View.GONE);
@@ -401,12 +426,24 @@
     }
 
     /**
+     * Descripcion: Aplica el texto de busqueda actual al listado de vuelos
+     */
+    private void applySearchQuery() {
+        // The adapter exists only after updateFlightsView has found flights, so there is nothing
+        // to filter before that. showHideList depends on this check because it reads the
+        // adapter's count.
+        if (flightAdapterRV == null) return;
+        flightAdapterRV.getFilter().filter(searchQuery);
+        showHideList();
+    }
+
+    /**
      * Descripcion: Muestra u oculta el listado y el mensaje de "No se encontraron vuelos para este trayecto"
      * @see FilterableHelper
      */
     @Override
     public void showHideList() {
-        // Reads the adapter's current count, so flightAdapterRV must be non-null; the text watcher
+        // Reads the adapter's current count, so flightAdapterRV must be non-null; applySearchQuery
         // checks this before calling.
         if (flightAdapterRV.getItemCount() == 0){
             rvFlightList.setVisibility(View.GONE);
